The cloud example always deletes document 5 at the end of its run. There is no way to run it and leave the sample data in place, which you want when you go on to query the stand-in cluster by hand. Every argument is treated as a port, so any extra word ends up as a node address. Started with no arguments at all, the example fails with an index error instead of saying how to call it. The example should accept an opt-in flag that keeps all six documents, and it should print a short usage line when no ports are given.

Today `main` takes its parameter, named `ports`, and uses every element as a port. All but the last are joined into group 0 as `127.0.0.1:PORT`. The last one is parsed with `Integer.parseInt` and shifted by 1000 to build the HTTP node of group 1. After the add, commit, routed query and merged query, the run always calls `cloud.deleteById("5")`, commits, and shows the remaining documents through the merged route. Nothing in the argument handling leaves room for a switch, so the only way to keep the data is to edit the source.

Two weaknesses follow from treating every argument as a port. With no arguments, the join loop does nothing, and `ports[ports.length - 1]` reads index -1, so the example dies with an array index exception. That message says nothing about the expected usage. A word such as `--keep` placed in front of the ports would not fail at all. It would quietly become a node address. For `--keep 9001 9002 9003` the present code builds `0=127.0.0.1:--keep,127.0.0.1:9001,127.0.0.1:9002;1=http|127.0.0.1:10003`. That config is nonsense, and it only fails later, somewhere inside the client.

I want a single opt-in flag, `--keep`, which skips the delete and its commit. I will sort the raw arguments into options and ports before anything else runs. I rename the parameter to `args` and rebuild a local `String[] ports` from the arguments that are not the flag. That way the node-building loop and the `ports.length - 1` arithmetic below it stay exactly as they are. The flag may appear anywhere among the ports, because it is matched by value and not by position. I keep the matching exact with `"--keep".equals(arg)`. Anything else is still treated as a port, just as before, so existing invocations behave identically.

I considered a trailing boolean argument or a system property instead. A positional boolean would collide with the "last argument is the HTTP node" rule. A system property is easy to miss in an example whose whole interface is its argument list. A named flag reads clearly in the usage line and in the Javadoc, and the Javadoc has to mention it because it documents the usage today.

When the filtered port list is empty, I print `usage: CloudExample [--keep] PORT PORT...` to standard error and exit with status 1. That replaces the index exception with something actionable. I deliberately check only for emptiness. Some callers may run the example with a single port, which leaves group 0 empty. Whether that works depends on how `NetworkClientConfig` treats `0=`, and I do not want to reject it without checking.

With `--keep`, the delete step prints `delete:   skipped (--keep)` in place of the server response. It neither deletes nor commits, since the earlier commit already made the six documents visible. The final "after" query still runs, so its output shows all six documents sorted by price, instead of five. I also note on the `cluster:` line that documents are being kept, so the mode is obvious at the top of the output. The comment above the "after" query currently implies nothing about the count. I add one that states what is left in each mode, so the expected output is documented.

Concretely, `9001 9002 9003` produces the same cluster string as today, `0=127.0.0.1:9001,127.0.0.1:9002;1=http|127.0.0.1:10003`. The run still deletes id 5, and the "after" query lists ids 6, 4, 3, 2 and 1. `--keep 9001 9002 9003` now produces that same cluster string and not the broken one above. It prints the skipped line, and the "after" query lists 5, 6, 4, 3, 2 and 1, with prices 120, 60, 40, 25, 8 and 3. With no arguments, the run prints the usage line and exits 1.

Rerunning without `--keep` after a kept run should still work, because the same six ids are added again. That is probably an overwrite on the server side, though the stand-in cluster's behaviour for duplicate ids still has to be checked.

A quick check should pin down three behaviours. The flag must not reach the node string, whatever its position. The empty-argument case must exit with the usage line rather than an exception. And with the flag, the "after" output must still contain id 5.

@@ -19,17 +19,33 @@
  * The library's short example: writes, reads and deletes through a two-group cluster of search
  * servers (started by standin.StandInCluster on the same ports). Usage: CloudExample PORT PORT...
  * Group 0 holds every port but the last (netty); group 1 is the last one's HTTP port (port + 1000).
+ * With --keep (anywhere among the ports) nothing is deleted, so the sample data stays for later queries.
  */
 public class CloudExample {
 
-    public static void main(String[] ports) throws Exception {
+    public static void main(String[] args) throws Exception {
+        // "--keep" leaves every document in the cluster; all other arguments are ports.
+        boolean keep = false;
+        List<String> portList = new ArrayList<String>();
+        for (String arg : args) {
+            if ("--keep".equals(arg)) {
+                keep = true;
+            } else {
+                portList.add(arg);
+            }
+        }
+        if (portList.isEmpty()) {
+            System.err.println("usage: CloudExample [--keep] PORT PORT...");
+            System.exit(1);
+        }
+        String[] ports = portList.toArray(new String[portList.size()]);
         StringBuilder nodes = new StringBuilder("0=");
         for (int i = 0; i < ports.length - 1; i++) {
             nodes.append(i > 0 ? "," : "").append("127.0.0.1:").append(ports[i]);
         }
         nodes.append(";1=http|127.0.0.1:").append(Integer.parseInt(ports[ports.length - 1]) + 1000);
         NetworkClientConfig config = new NetworkClientConfig(nodes.toString());
-        System.out.println("cluster: " + nodes);
+        System.out.println("cluster: " + nodes + (keep ? " (keeping documents)" : ""));
 
         // Documents are routed to a group by their "uid" field, queries by their "uid" param.
         CloudVSearchServer cloud = new CloudVSearchServer(config, "uid");
@@ -64,8 +80,13 @@
         q.set("facet", "true").set("facet.field", "city");
         System.out.println("merged:   " + all.queryByRouteShards(q, null).getResponse());
 
-        System.out.println("delete:   " + cloud.deleteById("5").getResponse());
-        System.out.println("commit:   " + cloud.commit(true, true).getResponse());
+        if (keep) {
+            System.out.println("delete:   skipped (--keep)");
+        } else {
+            System.out.println("delete:   " + cloud.deleteById("5").getResponse());
+            System.out.println("commit:   " + cloud.commit(true, true).getResponse());
+        }
+        // What is left: every document but id 5, or all six with --keep.
         ModifiableVSearchParams after = new ModifiableVSearchParams();
         after.set("q", "*:*").set("sort", "price desc").set("fl", "id,price");
         System.out.println("after:    " + all.queryByRouteShards(after, null).getResponse());
